Re-keying a player in the server's name lookup forgets that two players can be tied to the same name. When a player takes the name of someone who is online and later gives it up, the name vanishes from the lookup although its real bearer is still connected. The same happens if the bearer has reclaimed the name in the meantime. Giving up a name should never cost another online player their entry, and a borrowed name should return to its bearer. The new name must still go to the player being re-keyed.

setPlayerCache treats the name-to-player map as if each name only ever concerned one player. It calls parsedCache.remove(oldName) without looking at who the entry points to, prunes the keys Bukkit cannot resolve, and then writes the new name. That is fine while names are unique. The disguise code calls this method with an old and a new name, though, and a disguise can probably borrow a name that an online player already bears. From then on the old name may belong to somebody else, and the unconditional remove takes it from them.

Take Bob and Steve online, with the map holding Bob and Steve under their own names. Re-keying Bob from "Bob" to "Steve" leaves one entry, "Steve" pointing at Bob. Re-keying him back from "Steve" to "Bob" removes "Steve" and writes "Bob", so today the real Steve is online but has no entry at all. With the new lines the second call removes "Steve", finds the online player who bears that name, stores his handle there, and then writes "Bob". Both players end up where they started.

The other order matters too. If Bob already goes by "Steve" when the real Steve connects, the server probably points "Steve" at the newcomer. Bob's return to "Bob" then deletes an entry that is not his. So releaseName first reads the holder, and if it is a different player it returns and leaves the entry alone. I compare handles by identity, because the question is whether this very player object holds the name. If the name has no holder at all, the method carries on and still looks for a bearer, which also repairs a name that went missing earlier.

I considered remembering the displaced player at the moment the name is taken over. That needs state in NMSHelper which has to follow players quitting, reconnecting and swapping names several times, and a forgotten entry would put a stale handle back into the server's map. Asking Bukkit for the online players at release time needs no memory and can only return someone who is connected now. The player being re-keyed is skipped in that search, since his own name may still read as the old one when the call is made.

The search ignores case, because a borrowed "steve" and a real "Steve" can compete for one entry if the map itself ignores case. The bearer goes back under his own spelling, and putIfAbsent keeps that from overwriting an entry that already exists under that spelling. The release runs before the pruning step, and a restored name belongs to an online player, so the existing Bukkit.getPlayer check should leave it in place. The new name is still written last, so it goes to the given player even when the old and new names are equal or someone else held the new one. The reflection, the pruning rule and the signature need no change, so existing calls compile as they are.

A test should pin down the round trip with both players online, checking that "Steve" leads to Steve and "Bob" to Bob afterwards. A second case should point "Steve" at its bearer before Bob gives the name up, and expect that entry to survive. A third should release a name nobody else bears and check that it is gone, which guards the ordinary rename. A borrowed name in different case is worth a fourth.

@@ -2,7 +2,7 @@
  * Links Bukkit players to the 1.8 server's internal player objects, reading a player's game
  * profile and skin textures and re-keying the server's name-to-player map. getGameProfile unwraps
  * the player through getHandle and reads its profile, while setPlayerCache edits the server's
- * shared player list directly.
+ * shared player list directly, handing a released name back to the online player who bears it.
  */
 package net.veldetia.api.util.nms
 
@@ -39,6 +39,29 @@
     fun getTexturesProperty(profile: GameProfile): Property? =
         profile.properties["textures"].stream().findFirst().orElse(null)
 
+    /**
+     * Takes [name] away from [player] and hands it back to another online player who bears it, if
+     * there is one. Does nothing when the name already leads to somebody else.
+     */
+    private fun releaseName(cache: MutableMap<String, EntityPlayer>, player: EntityPlayer, name: String) {
+        val holder = cache[name]
+        if (holder != null && holder !== player) {
+            return
+        }
+        cache.remove(name)
+        // The bearer may spell the name in a different case, so it goes back under their own
+        // spelling and never replaces an entry that is already there.
+        Bukkit.getOnlinePlayers()
+            .firstOrNull { it.name.equals(name, ignoreCase = true) && getHandle(it) !== player }
+            ?.let { cache.putIfAbsent(it.name, getHandle(it)) }
+    }
+
+    /**
+     * Moves [player] from [oldName] to [newName] in the server's name-to-player map.
+     *
+     * Another online player who bears [oldName] keeps it or gets it back. [newName] always leads
+     * to [player] afterwards, even when somebody else held it before.
+     */
     @Throws(NoSuchFieldException::class, IllegalAccessException::class)
     fun setPlayerCache(player: EntityPlayer, oldName: String, newName: String) {
         // playersByName is declared on the superclass of the server's player list
@@ -47,11 +70,11 @@
         playerCacheField.isAccessible = true
         playerCacheField.get(MinecraftServer.getServer().playerList).let {
             val parsedCache = it as MutableMap<String, EntityPlayer>
-            parsedCache.remove(oldName)
+            releaseName(parsedCache, player, oldName)
             // Drops every name that Bukkit cannot resolve to an online player.
             parsedCache.keys.removeIf { Bukkit.getPlayer(it) == null }
-            // Added after the pruning step so the new name is kept even if Bukkit does not yet
-            // resolve it.
+            // Added last so the new name is kept even if Bukkit does not yet resolve it, and goes
+            // to this player even if somebody else bears it.
             parsedCache[newName] = player
         }
     }
